Several providers in the app component come from factory classes shared by fields of different types, where only an integer decides which object is built. If a number ends up beside the wrong field, everything still compiles, and the wrong object travels until some distant screen or service fails on a cast that never says which provider was at fault. Asking such a provider for its object should fail right there with a ClassCastException that names the field, the expected type and the type received. Correct objects, and nulls, must reach callers exactly as they do today.

The constructor builds most of its providers from a handful of factory classes that are told what to make by an integer. Delegate with 11 is meant to give the Context for appConfig, and Delegate with 14 the NsiApi for authHelper. ModuleProvider covers four fields with 15, 13, 12 and 16. The comment above preferences already admits the weakness: a number must stay with its field when lines are moved. That sentence is the only thing enforcing the rule.

The compiler cannot help here. The same class, Delegate, is accepted for a Provider of Context and for a Provider of NsiApi, so its own type evidently says nothing about what comes out. The generic type on the field is therefore a promise made by whoever wrote the line, and a wrong integer breaks it silently. Nothing in the assignment looks at the object, because the object does not exist yet when the constructor runs.

Take a concrete slip: the locationService line gets 12 where it should have 16. Under the present lines, the field is declared as a provider of LocationManager but its get() hands back the ConnectivityManager that 12 stands for. The failure comes at the first place that treats the object as a LocationManager, and the exception there mentions the two classes but not locationService or the constructor line. With the check, the same get() throws a ClassCastException reading "Provider for locationService must yield android.location.LocationManager but yielded android.net.ConnectivityManager".

The distance between cause and symptom is what makes this worth handling. Callers cast what they get: one service casts the object from connectivityManager to ConnectivityManager, an activity casts the one from appConfig to Context. A mix-up would surface in any of them, whichever the user happens to open first. It can also surface inside another factory, since appConfig and dataCache are themselves handed on as inputs.

I want the check at the provider and not in the getters. Many callers go straight to the public fields and call get() on them, so a check that lives only in methods such as getPreferences would miss them. Wrapping the provider before it is stored in the field covers the field and every later reference copied from it, because those copies, such as imageLoaderProvider taking tagRegistry, point to the very same object. The factories that take appConfig as an input receive the checked provider too.

Another option is to call each get() at the end of the constructor and verify everything at once. That would report a slip earlier, at startup, but it would also build every object up front, and the header says plainly that the constructor calls no get(). Laziness is part of how this class behaves, and system services and caches may be costly or order-sensitive to create. So the check runs when the object is asked for, and the comment says so, lest someone expect the constructor itself to complain.

The wrapper goes around the result of Providers.singleton and not inside it. The result of that call is known to be a Provider, since it is assigned to one today, so I rely on nothing new about the factory classes. Its parameter can be a Provider of unknown type, which is honest: at that point I really do not know what the source yields. The Class passed in is what fixes the type of the returned provider, so the literal and the field's declaration have to agree or the line should not pass unnoticed.

Wrapping on the outside means the test runs on every get() and not just on the first. It is one isInstance call and a cast, which is negligible beside the lookup it follows. It has a useful side as well: if the singleton holds on to a wrong object, as it probably does, each later request is refused in the same way, so a caller that swallows the first exception does not get the bad object on the second try.

Null needs a deliberate decision. A system service can be absent on a device, so a provider such as sessionStore may give null, and a caller may be prepared for that. A null is not evidence of a misplaced number, so it is passed on. For a null WifiManager the present get() returns null and the new one returns null as well, because the test skips null and Class.cast accepts it. Rejecting it would turn a tolerated situation into a crash.

Subclasses must also pass. appConfig promises a Context, and what it yields is in practice some concrete subclass, probably the application. Because the test is isInstance and not an equality of classes, such an object goes through untouched, and the caller receives the same reference as before. The same holds for any interface type among the fields, where the object's own class is never the declared one.

I keep ClassCastException as the exception type. It is what a caller meets today when its cast fails on a wrong object, so any code that handles that case keeps working, and only the moment and the message improve. An IllegalStateException would read well too, but it would change the type for no gain. The one noticeable difference is that a caller which never used the object as its declared type is now refused as well, which is what the field's declaration entitles us to do.

The scope is the twelve fields whose factory class is shared: appConfig, sessionStore, preferences, dataCache, settings, authHelper, lookupCache, analytics, connectivityManager, tagRegistry, featureFlags and locationService. The apiClient and offerService lines stay as they are, because ApiProviderFactory and OfferServiceFactory each serve one field and have no other field's object to confuse it with. Within each shared class the declared types differ from field to field, so two swapped numbers are told apart unless one type happens to be a subtype of the other.

The order of assignments does not move. The wrapping is done by a static method that touches no field of the component, so calling it while final fields are still unassigned is safe, and dataCache still reads appConfig only after it is set. The header and the description of the fields need a sentence each, since they describe how a provider is built and what it yields, and the warning about numbers should mention that a stray one is now reported.

A test should pin down four things about a checked provider: a matching object comes back as the same reference, a subclass instance is accepted, null comes back as null, and an object of another type raises ClassCastException with the field name and both class names in its message. It is also worth confirming that merely constructing the component asks no source for its object. Since the helper is private, such tests would have to go through the public fields with factories arranged to misbehave; whether that is practical for these factory classes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the app-wide object providers. The constructor wraps each factory with
  * Providers.singleton and stores the result in a final field, and some later factories take
- * earlier fields as inputs. The second block of fields and the second set of getters only alias
+ * earlier fields as inputs. Where one factory class serves several fields, the result also goes
+ * through typed(), which refuses an object that is not of the field's type. The second block of
+ * fields and the second set of getters only alias
  * the first, so every alias reaches the same provider object as its original. Getters call get()
  * when they are called; the constructor itself calls no get().
  */
@@ -39,7 +41,9 @@
 
     /**
      * Each field's provider type says what it yields: appConfig gives a Context, sessionStore a
-     * WifiManager, preferences an EventBus, and so on down the list.
+     * WifiManager, preferences an EventBus, and so on down the list. Where the factory class is
+     * shared with other fields, get() throws a ClassCastException naming the field if the object
+     * built is of another type. A null is passed on, as a device may lack a system service.
      */
     public final Provider<Context> appConfig;
     public final Provider<WifiManager> sessionStore;
@@ -95,22 +99,56 @@
         // appConfig is assigned first because dataCache, apiClient, settings, lookupCache,
         // tagRegistry and both later factories take it. Reading a final field here before its
         // assignment would not compile, so each line must stay below the fields it uses.
-        this.appConfig = Providers.singleton(new Delegate(activityRef, 11));
-        this.sessionStore = Providers.singleton(new SystemServiceProvider(activityRef, 1));
+        this.appConfig = typed(
+                "appConfig",
+                Context.class,
+                Providers.singleton(new Delegate(activityRef, 11)));
+        this.sessionStore = typed(
+                "sessionStore",
+                WifiManager.class,
+                Providers.singleton(new SystemServiceProvider(activityRef, 1)));
         // Several factory classes serve more than one field, each with its own int; for example,
         // ModuleProvider is built with 15, 13, 12 and 16 for fields of different types. A number
-        // must therefore stay with its field when lines are moved.
-        this.preferences = Providers.singleton(new ModuleProvider(activityRef, 15));
-        this.dataCache = Providers.singleton(new CacheProviderFactory(activityRef, appConfig, 1));
+        // must therefore stay with its field when lines are moved. typed() reports a number that
+        // has strayed, though only once the provider is asked for its object, not here.
+        this.preferences = typed(
+                "preferences",
+                EventBus.class,
+                Providers.singleton(new ModuleProvider(activityRef, 15)));
+        this.dataCache = typed(
+                "dataCache",
+                DataCache.class,
+                Providers.singleton(new CacheProviderFactory(activityRef, appConfig, 1)));
         this.apiClient = Providers.singleton(new ApiProviderFactory(apiModule, appConfig, 11));
         this.notifications = this.apiClient;
-        this.settings = Providers.singleton(new ProviderFactory(activityRef, appConfig, 1));
-        this.authHelper = Providers.singleton(new Delegate(activityRef, 14));
-        this.lookupCache = Providers.singleton(new CacheProviderFactory(activityRef, appConfig, 0));
-        this.analytics = Providers.singleton(new ModuleProvider(activityRef, 13));
-        this.connectivityManager = Providers.singleton(new ModuleProvider(activityRef, 12));
-        this.tagRegistry = Providers.singleton(new ProviderFactory(activityRef, appConfig, 0));
-        this.featureFlags = Providers.singleton(new SystemServiceProvider(activityRef, 0));
+        this.settings = typed(
+                "settings",
+                LocalizedStrings.class,
+                Providers.singleton(new ProviderFactory(activityRef, appConfig, 1)));
+        this.authHelper = typed(
+                "authHelper",
+                NsiApi.class,
+                Providers.singleton(new Delegate(activityRef, 14)));
+        this.lookupCache = typed(
+                "lookupCache",
+                ActivityRef.class,
+                Providers.singleton(new CacheProviderFactory(activityRef, appConfig, 0)));
+        this.analytics = typed(
+                "analytics",
+                ChannelIdProvider.class,
+                Providers.singleton(new ModuleProvider(activityRef, 13)));
+        this.connectivityManager = typed(
+                "connectivityManager",
+                ConnectivityManager.class,
+                Providers.singleton(new ModuleProvider(activityRef, 12)));
+        this.tagRegistry = typed(
+                "tagRegistry",
+                CategoryImageLoader.class,
+                Providers.singleton(new ProviderFactory(activityRef, appConfig, 0)));
+        this.featureFlags = typed(
+                "featureFlags",
+                android.app.AlarmManager.class,
+                Providers.singleton(new SystemServiceProvider(activityRef, 0)));
 
         // CardRepositoryFactory takes appConfig, dataCache, featureFlags and preferences, so all
         // four must already be assigned above this line.
@@ -119,7 +157,10 @@
 
         // locationService is assigned here, before OfferServiceFactory, which takes it together
         // with appConfig and dataCache.
-        this.locationService = Providers.singleton(new ModuleProvider(activityRef, 16));
+        this.locationService = typed(
+                "locationService",
+                LocationManager.class,
+                Providers.singleton(new ModuleProvider(activityRef, 16)));
 
         Provider<GeolocationHelper> provider2 = Providers.singleton(new OfferServiceFactory(locationModule, appConfig, dataCache, locationService));
         this.offerService = provider2;
@@ -153,6 +194,44 @@
     }
 
     /**
+     * Ties a provider to the type of the field it is stored in. The shared factory classes pick
+     * what they build by an int, which the compiler cannot match to the field, so the object is
+     * checked when it is asked for. The source's get() is not called here.
+     */
+    private static <T> Provider<T> typed(String field, Class<T> type, Provider<?> source) {
+        return new TypedProvider<T>(field, type, source);
+    }
+
+    /**
+     * Hands on what the source yields, as long as it is null or an instance of the given type.
+     */
+    private static final class TypedProvider<T> implements Provider<T> {
+
+        private final String field;
+        private final Class<T> type;
+        private final Provider<?> source;
+
+        TypedProvider(String field, Class<T> type, Provider<?> source) {
+            this.field = field;
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            Object value = this.source.get();
+            // Callers cast to the same type, so a mismatch stays a ClassCastException; thrown
+            // here, it can say which field was given the wrong object.
+            if (value != null && !this.type.isInstance(value)) {
+                throw new ClassCastException("Provider for " + this.field
+                        + " must yield " + this.type.getName()
+                        + " but yielded " + value.getClass().getName());
+            }
+            return this.type.cast(value);
+        }
+    }
+
+    /**
      * Every call goes to the provider's get(). This getter and the four EventBus aliases below
      * (getEventBus, getEventDispatcher, getEventHub, eventBus) all return what the preferences
      * provider yields.
